On the follow-up screen, tapping another status tab wipes the follow type, the test-drive and invitation answers, the follow time and the defeat reason. A user who only glances at another tab and comes back has to enter them all again. The in-shop date has the opposite problem: it stays filled in and leaks into the other tab. Each tab should keep its own set of these answers, in-shop date included, and show them again when the user returns during the same visit. A tab opened for the first time should still start blank, and the detail texts, level and tags should behave as they do now.

The three modes share one screen, and switchStatus moves between them. It returns early when the requested status equals currentType. Otherwise it overwrites currentType, restyles the tabs, shows the sections for the new mode and finally calls resetValueAndViews. That last call is where the user loses work, because it sets defeatReasonId to -1, empties tvFollowTime, clears the three radio groups and hides the conditional question rows. Nothing records what those controls held before that happens.

The clearing has a good reason. The follow type, test-drive and invitation questions are the same views in every mode, so without a reset an answer given for an ordinary follow-up would appear under crosstown or defeat. The comment at the end of switchStatus says exactly this. What I want to keep is the separation between tabs. What I want to lose is the side effect that a tab forgets its own answers as soon as the user leaves it.

The separation is also incomplete today. The comment on resetValueAndViews lists the defeat reason, the follow time and the three radio groups, but not the in-shop date. That row is hidden on a switch while its text survives. If the user then answers yes to the invitation under the second tab, the date chosen under the first tab is probably already there, and it could be saved without the user ever picking it in that mode.

The simplest idea is to stop clearing anything, but that makes the leak worse for the shared radio groups. A narrower idea is to leave alone only the fields that belong to one mode, namely defeatReasonId and tvFollowTime. That would rescue those two, yet the user would still have to repeat the follow type and the shared questions. So I prefer one small record per tab that covers every answer the reset clears, with the reset kept as the blank starting point.

I hold the records in a map called tabAnswers, keyed by status type. Before switchStatus overwrites currentType, it stores the result of collectAnswers under the type being left. The order matters, because after the assignment the old type is no longer known, and after the reset the answers are gone. The initial currentType of -1 means that no tab has been shown yet, so I skip storing in that case. The early return for the same status comes first, so tapping the current tab again still does nothing.

At the end of switchStatus the reset runs as before, and then restoreAnswers runs only if the map holds a record for the new status. A tab that has never been left has no record, so it opens blank as it does now. Clearing first is still necessary for that case. It also means restoreAnswers never has to undo a choice made under a different tab, because it always starts from empty groups.

Take a user who picks phone as the follow type and 2024/05/20 as the follow time, opens crosstown, and returns to the follow tab. Under the present code, no follow type is checked on return, tvFollowTime is an empty string and both must be entered again. Under the new code, the record for the follow tab holds the id of rbtnPhone and the text 2024/05/20, and both are back on return. Crosstown itself opens without a follow type on that first look, in both versions.

For the date leak, suppose the user chooses to-shop, answers yes to the invitation and picks 2024/05/18 under the follow tab, then opens crosstown for the first time. At present tvInShopTime still holds 2024/05/18 behind its hidden row. With the new code the reset empties it, so crosstown asks for its own date, and 2024/05/18 comes back only when the follow tab does. A defeat reason with id 7 behaves in a similar way: today defeatReasonId is -1 after leaving and returning, and afterwards it is 7 again.

Restoring the radio buttons needs some care. Setting isChecked from code does not run a click listener, so the rows that depend on the follow type have to be set explicitly, which is the job of setShopAndTestLayoutShow. I call it last, because the listener on rgInvert probably reveals the in-shop row as soon as a yes answer is checked. Consider a user who answers yes under to-shop and then changes to phone: the record holds both rbtnPhone and the yes answer, and the final call keeps the questions hidden.

rgFollowType is a FlowRadioGroup, a custom widget, so I do not rely on it offering the same accessors as the platform's RadioGroup. I find the checked button by testing the six RadioButton ids, and null stands for no choice. For rgTestDriver and rgInvert I use checkedRadioButtonId and check, where -1 means that nothing is selected, so an unanswered question survives the round trip as unanswered. The defeat grid's binder probably keeps its own highlighted item, so its marking should agree with the restored defeatReasonId, but that is worth checking on a device.

The detail texts, the chosen level and the tags stay outside the record, because the reset already leaves them alone. The map lives only as long as the activity, so leaving the screen discards it, and nothing about how the screen is opened changes: Router still starts FollowUpActivity with an Intent. Several comments would become false, including the header's remark about clearing earlier answers and the one on defeatReasonId, so I bring them into line with the new behaviour.

A test should drive the tabs in a round trip and compare the controls before and after. It should pin down that a first visit is blank, that each of the six recorded values returns to its own tab, and that an in-shop date from one tab is absent from another. It should also cover the case where yes was answered before the follow type changed to phone, asserting that the in-shop row stays hidden on return. Finally, tapping the tab that is already shown should leave every answer in place.

@@ -3,9 +3,9 @@
  * crosstown (sent to the pre-deal endpoint) and defeat. The level, defeat-reason and customer-tag
  * grids are built from BaseDataHelper lists. A detail request then fills in the name, remind date
  * and stored tags. Tapping a status tab runs switchStatus, which shows that mode's sections and
- * clears earlier answers. On save, the visible sections decide which validation runs; a parameter
- * map is then posted to the mode's endpoint. Calendar and text-editor screens return values
- * through onActivityResult, keyed by the companion request codes.
+ * restores the answers last given there. On save, the visible sections decide which validation
+ * runs; a parameter map is then posted to the mode's endpoint. Calendar and text-editor screens
+ * return values through onActivityResult, keyed by the companion request codes.
  */
 package com.android.naveco.ui.customer.follow
 
@@ -67,7 +67,8 @@
 
     /**
      * -1 means no defeat reason is chosen. resetValueAndViews puts it back to -1 on each status
-     * switch, and isCanDefeat refuses to save while it is -1.
+     * switch, restoreAnswers then brings back the choice kept for the shown tab, and isCanDefeat
+     * refuses to save while it is -1.
      */
     private var defeatReasonId = -1
     /**
@@ -80,6 +81,12 @@
      * the -1 start lets the first call do its full setup.
      */
     var currentType = -1
+
+    /**
+     * Answers last given under each status tab, keyed by its type. switchStatus stores them when a
+     * tab is left, so a tab that was never left has no entry.
+     */
+    private val tabAnswers = HashMap<Int, TabAnswers>()
 
     /**
      * Tag picked in each category; getCommonParamMap sends its id, or "" when nothing is picked.
@@ -439,6 +446,11 @@
     private fun switchStatus(status: Int) {
         if (currentType == status) {
             return
+        }
+        // Must happen before the reset below clears the controls. While currentType is -1 no tab
+        // has been shown yet, so there is nothing to keep.
+        if (currentType != -1) {
+            tabAnswers[currentType] = collectAnswers()
         }
         currentType = status
         findViewById<LinearLayout>(R.id.layoutStatus1).setBackgroundResource(R.color.white_f8)
@@ -487,18 +499,20 @@
             findViewById<LinearLayout>(R.id.layoutDefeatList).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutDefeatDetail).visibility = View.VISIBLE
         }
-        // Runs on every real switch, so answers given under one tab are never carried into
-        // another.
+        // The reset runs on every real switch, so answers given under one tab are never carried
+        // into another. A tab seen before then gets its own answers back.
         resetValueAndViews()
-    }
-
-    /**
-     * Clears the defeat reason, follow time and the three radio groups, and hides the conditional
-     * question rows. Detail texts, the chosen level and the tags are kept. Both grids are then
-     * notified so their binders redraw against the cleared state.
+        tabAnswers[status]?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Clears the defeat reason, follow time, in-shop time and the three radio groups, and hides
+     * the conditional question rows. Detail texts, the chosen level and the tags are kept. Both
+     * grids are then notified so their binders redraw.
      */
     private fun resetValueAndViews() {
         defeatReasonId = -1
+        findViewById<TextView>(R.id.tvInShopTime).text = ""
         findViewById<TextView>(R.id.tvFollowTime).text = ""
 
         findViewById<FlowRadioGroup>(R.id.rgFollowType).clearCheck()
@@ -510,6 +524,37 @@
 
         findViewById<RecyclerView>(R.id.rvLevel).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.rvDefeat).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every answer that resetValueAndViews clears.
+     */
+    private fun collectAnswers(): TabAnswers {
+        val followTypeButton = intArrayOf(R.id.rbtnSms, R.id.rbtnPhone, R.id.rbtnToShop,
+            R.id.rbtnQQ, R.id.rbtnWechat, R.id.rbtnVisit)
+            .firstOrNull { findViewById<RadioButton>(it).isChecked }
+        return TabAnswers(
+            followTypeButton,
+            findViewById<RadioGroup>(R.id.rgTestDriver).checkedRadioButtonId,
+            findViewById<RadioGroup>(R.id.rgInvert).checkedRadioButtonId,
+            findViewById<TextView>(R.id.tvInShopTime).text.toString(),
+            findViewById<TextView>(R.id.tvFollowTime).text.toString(),
+            defeatReasonId)
+    }
+
+    /**
+     * Puts back the answers of a tab; expects the controls to be freshly reset.
+     */
+    private fun restoreAnswers(answers: TabAnswers) {
+        defeatReasonId = answers.defeatReasonId
+        findViewById<TextView>(R.id.tvFollowTime).text = answers.followTime
+        findViewById<TextView>(R.id.tvInShopTime).text = answers.inShopTime
+        answers.followTypeButton?.let { findViewById<RadioButton>(it).isChecked = true }
+        findViewById<RadioGroup>(R.id.rgTestDriver).check(answers.testDriverButton)
+        findViewById<RadioGroup>(R.id.rgInvert).check(answers.invertButton)
+        // Checking a button in code does not run its click listener, so the rows are set here.
+        // This comes last because the rgInvert listener shows the in-shop row for any yes.
+        setShopAndTestLayoutShow(findViewById<RadioButton>(R.id.rbtnToShop).isChecked)
     }
 
     /**
@@ -737,6 +782,19 @@
     }
 
     /**
+     * Answers of one status tab. followTypeButton is null when no follow type is checked; the other
+     * two button ids are -1 when their question is unanswered.
+     */
+    private class TabAnswers(
+        val followTypeButton: Int?,
+        val testDriverButton: Int,
+        val invertButton: Int,
+        val inShopTime: String,
+        val followTime: String,
+        val defeatReasonId: Int
+    )
+
+    /**
      * Request codes that tell apart the child screens' results in onActivityResult.
      */
     companion object {
